The 6B tests pass even when some faults are present. Both UIDs begin with E00401, so the TID-prefix read never has to drop a tag. The byte-8 condition alone picks UID2, and a MatchTID that ignored its prefix would still pass. The first read checks the tag type and user data of only one tag. The write test checks return codes but never reads memory back after a refused write or a write to the neighbouring byte. It also never checks that a write addressed to UID1 leaves UID2 alone. The tests should catch all of these.

The file has two tests against the stand-in reader, and both lean on checks that cannot fail in the cases they are meant to guard. The clearest is the TID-prefix read. UID1 is E004010012345678 and UID2 is E004015087654321, so the prefix "E00401" matches both tags. In that call the condition is byte 8 not equal to 0x80, and that alone already excludes UID1. If Get6B_UserData_MatchTID dropped the prefix on the way to the reader, or the reader ignored it, Only would still see UID2 alone and the assertion would pass. The prefix filter is not tested at all.

To fix that I keep the existing "E00401" assertion and add prefixes two hex digits longer, where the UIDs first differ. "E0040100" heads UID1 only and "E0040150" heads UID2 only. I pair each prefix with each condition. Prefix "E0040100" with condition 0 (equal 0x80) must give UID1, and prefix "E0040150" with condition 1 must give UID2. The crossed pairs must give nothing. With "E0040150" and condition 0, UID2 fails the byte-8 test and UID1 fails the prefix. With "E0040100" and condition 1, UID1 fails the byte-8 test and UID2 fails the prefix. Under the present code only one of these four cases exists in any form. Afterwards a reader that ignores the prefix fails both empty-result cases, because it would report the tag that passes the condition.

The empty cases depend on Recorder.Read returning an empty list when tags-over arrives with no tags reported. The class comment says Read returns the tags reported before tags-over, so an empty list is the natural result. I assert isEmpty() on it directly rather than going through Only, which probably insists on exactly one tag.

The first read has a smaller gap. It checks _TagType only on tags.get(0) and the user data only of UID1, while the comment says two bytes are read from each tag. Both UIDs start with E004, and bytes 0-7 hold the UID, so both tags must report "E004". I check the type on every tag and the data on both UIDs. I also assert with assertNotNull that each UID is present before dereferencing, so a missing tag fails with an assertion and not a NullPointerException from ByUid returning null. This replaces the single-tag checks with stronger ones and loosens nothing.

The GUI-form read only asserts that four bytes come back. The form string ends with "2," + UID2, and Only already requires a single answer. I also check that this one tag's _TID is UID2, which is probably what that part of the form selects. A parse of the form that let UID1 through alone would then fail.

In the write test, Write6B to UID1 at 10 is checked by reading UID1's bytes 10-11, but nothing looks at UID2. A write that reached every tag in the field would pass. I read UID2's bytes 10-11 before the write and keep that value. After the write, one Get6B read must show "A1A2" on UID1 and the saved value on UID2. If UID2 happened to hold A1A2 already the check would be weaker, but it cannot give a false failure, and it still pins the read to the right tag.

The refused writes are only checked by their return code 7. A reader that reported 7 but still altered memory would pass. Write6B(UID1, 10, "B1B2") starts on the locked byte 10, so a refusal should leave both bytes alone. After it I read UID1's bytes 10-11 and expect "A1A2" again. Today nothing reads memory after that call, so any value would pass. Afterwards a partial write that changed byte 11 to B2 fails here, before the intended write to byte 11 runs.

The refusal on UID2 byte 20 is described as "locked from the start", but the lock state is only ever queried for UID1. Before the refused write I assert GetLock6B_State(conn, 1, UID2, 20) is "0|1", the same format the test already expects for UID1's locked byte 10. I read byte 20's value before the write and expect the same value after the refused write of "00". These two checks show that Reset brings back the initial lock on UID2, and that the refusal there, like the one on UID1, leaves the byte as it was.

The last write, "B2" to byte 11, is checked only by its return code of 0. I read bytes 10-11 of UID1 afterwards and expect "A1B2". That shows the write landed on 11 and not on 10 or beyond, and that the locked byte 10 next to it still holds A1. A reader that answered 0 without writing would leave "A1A2" and fail this.

Everything stays within what the file already calls: Tag6B.Get6B, Write6B, GetLock6B_State, Get6B_UserData_MatchTID, log.Read, ByUid and Tag6CTest.Only. List and Tag_Model are already imported, and assertNotNull and assertTrue come with the static Assert import. The @Before Reset still restores memory, so the extra reads and lock queries in one test do not carry into the other. No existing assertion is removed; the single-tag checks in the first read become checks over both tags. The comment on the prefix read is kept and a note explains why the longer prefixes are needed. The write test's comments now say which tag each check concerns.

@@ -57,25 +57,42 @@
         // Two bytes from address 0 of each tag.
         List<Tag_Model> tags = log.Read(() -> Tag6B.Get6B(conn, 1, 0, 2));
         assertEquals(2, tags.size());
-        assertEquals("6B", tags.get(0)._TagType);
-        assertEquals("E004", ByUid(tags, UID1)._UserData);   // bytes 0-7 hold the UID
+        for (Tag_Model t : tags)
+            assertEquals("6B", t._TagType);
+        // bytes 0-7 hold the UID, so each tag's first two bytes are the head of its own UID
+        assertNotNull(ByUid(tags, UID1));
+        assertNotNull(ByUid(tags, UID2));
+        assertEquals("E004", ByUid(tags, UID1)._UserData);
+        assertEquals("E004", ByUid(tags, UID2)._UserData);
 
         // condition: byte 8 equal to 0x80 (tag 1 only); then byte 8 not 0x80, and a TID prefix
         assertEquals(UID1, Tag6CTest.Only(log.Read(() -> Tag6B.Get6B_UserData(conn, 1, 8, 4, 0, 0x80)))._TID);
         assertEquals(UID2, Tag6CTest.Only(log.Read(() -> Tag6B.Get6B_UserData_MatchTID(conn, 1, 8, 4, 1, 0x80, "E00401")))._TID);
+        // "E00401" heads both UIDs, so there the byte-8 condition alone picks the tag. Prefixes two
+        // digits longer tell the tags apart: each keeps its own tag and drops the other.
+        assertEquals(UID1, Tag6CTest.Only(log.Read(() -> Tag6B.Get6B_UserData_MatchTID(conn, 1, 8, 4, 0, 0x80, "E0040100")))._TID);
+        assertTrue(log.Read(() -> Tag6B.Get6B_UserData_MatchTID(conn, 1, 8, 4, 0, 0x80, "E0040150")).isEmpty());
+        assertEquals(UID2, Tag6CTest.Only(log.Read(() -> Tag6B.Get6B_UserData_MatchTID(conn, 1, 8, 4, 1, 0x80, "E0040150")))._TID);
+        assertTrue(log.Read(() -> Tag6B.Get6B_UserData_MatchTID(conn, 1, 8, 4, 1, 0x80, "E0040100")).isEmpty());
 
         // the GUI's form: single read, UID + data, start 8 and length 4
         tags = log.Read(() -> RFIDReader.GetReturnData(RFID_Option.Get6B(conn, "1|0|1|1,84&2," + UID2)));
         // RFID_Option.Get6B answers with text, so GetReturnData turns it into the int code Read
         // expects; four bytes come back as eight hex digits.
         assertEquals(4, Tag6CTest.Only(tags)._UserData.length() / 2);
+        // The one tag that answers is the UID named in the form.
+        assertEquals(UID2, Tag6CTest.Only(tags)._TID);
     }
 
     @Test
     public void WritesLocksAndReportsLockState() throws Exception {
+        // UID2's bytes 10-11 before any write, to show that writes addressed to UID1 leave it alone.
+        String other = ByUid(log.Read(() -> Tag6B.Get6B(conn, 1, 10, 2)), UID2)._UserData;
         assertEquals(0, Tag6B.Write6B(conn, 1, UID1, 10, "A1A2"));
-        // Reading two bytes from 10 returns what was just written.
-        assertEquals("A1A2", ByUid(log.Read(() -> Tag6B.Get6B(conn, 1, 10, 2)), UID1)._UserData);
+        // Reading two bytes from 10 returns what was just written, on UID1 only.
+        List<Tag_Model> tags = log.Read(() -> Tag6B.Get6B(conn, 1, 10, 2));
+        assertEquals("A1A2", ByUid(tags, UID1)._UserData);
+        assertEquals(other, ByUid(tags, UID2)._UserData);
 
         assertEquals(0, Tag6B.Lock6B(conn, 1, UID1, 10));
         // Lock state is per byte: 10 is locked, 11 is not.
@@ -83,8 +100,16 @@
         assertEquals("0|0", Tag6B.GetLock6B_State(conn, 1, UID1, 11));
         // 7 is the refusal for a write to a locked byte.
         assertEquals(7, Tag6B.Write6B(conn, 1, UID1, 10, "B1B2"));
+        // A refused write changes nothing: bytes 10-11 still hold what was written first.
+        assertEquals("A1A2", ByUid(log.Read(() -> Tag6B.Get6B(conn, 1, 10, 2)), UID1)._UserData);
+        // Byte 20 of UID2 reports its lock and keeps its value when the write is refused.
+        assertEquals("0|1", Tag6B.GetLock6B_State(conn, 1, UID2, 20));
+        String locked = ByUid(log.Read(() -> Tag6B.Get6B(conn, 1, 20, 1)), UID2)._UserData;
         assertEquals(7, Tag6B.Write6B(conn, 1, UID2, 20, "00"));   // locked from the start
+        assertEquals(locked, ByUid(log.Read(() -> Tag6B.Get6B(conn, 1, 20, 1)), UID2)._UserData);
         // Byte 11, next to the locked one, can still be written.
         assertEquals(0, Tag6B.Write6B(conn, 1, UID1, 11, "B2"));
+        // The write landed on 11 and left the locked byte before it as it was.
+        assertEquals("A1B2", ByUid(log.Read(() -> Tag6B.Get6B(conn, 1, 10, 2)), UID1)._UserData);
     }
 }
